In the issue count dialog, the keyboard's Done key and a hardware Enter key never confirm the number. After typing a value, the user has to reach for the positive button, which is awkward in a dialog with a single numeric field. Both keys should confirm the dialog exactly as that button does, and only when the entered number is above zero. Otherwise the dialog should stay open with the input intact. The button must also follow that rule from the moment the dialog opens. Today it reacts only to typing, so an empty or zero starting value can be confirmed untouched.

The dialog asks for one number, and the natural end of typing a number is the Done key. The present code attaches a text watcher to the field and then places the cursor, but it reacts to no editor action. Done therefore falls through to the platform's default for a single field, which at most puts the keyboard away. The user still has to find the positive button, although the value is complete and valid.

The rule for a valid value lives inside onTextChanged. It looks up the positive button, parses the query when it is not empty, and enables the button only when the result is above zero. If the keys are to obey the same rule, it can't stay buried in the watcher. I want one small function that answers whether a piece of input is a valid count, with the watcher and any other place asking it.

There is a second gap that matters as soon as a key can confirm. The button's state is set only when the text changes while the button exists. When the dialog opens with an empty value, nobody has typed yet, so the button keeps its default enabled state and an empty string can be confirmed. If Done simply trusted the button, it would inherit that hole. The state has to be right on opening, and then the button is a reliable answer to whether the dialog may be confirmed.

The place for that is onStart. An alert dialog has its buttons only after it is shown, and the fragment shows it in super.onStart. By then the field is bound, since onBindDialogView stores it in the editText property. Any text restored after recreation should be back as well. Doing it during binding would not work, because getButton would probably return null and the call would quietly do nothing. onStart also runs when the user returns from another app, but recomputing from the current text gives the same answer, so that is harmless.

For the confirmation itself I press the positive button rather than calling onDialogClosed and dismissing by hand. A click goes through the base class, which remembers which button was used and later reports a positive close. The entered string then takes the path it takes today, including the change listener. Calling onDialogClosed directly would risk a second call when the dialog really closes. One trap is that performClick fires on a disabled button too, so the enabled state has to be checked first.

The keys arrive in two forms. The on-screen keyboard sends IME_ACTION_DONE, and I request that action explicitly through imeOptions. A hardware Enter key reaches the same listener as IME_NULL with a key event, possibly once for the press and once for the release. I act only on ACTION_DOWN but consume both. If the release were left alone after a refused press, the text view could move the focus away from the field. Any other action returns false and keeps its default handling.

Take the input 25. Under the present lines the watcher enables the button, and Done does not close the dialog. Under the new lines the watcher enables the button in the same way, and Done presses it, so the dialog closes positively with 25. With 0, the present watcher disables the button, and the new one does too. Done is then consumed without effect, and the keyboard stays up so the number can be corrected at once. With an empty starting value, the button is enabled on opening today and is disabled afterwards, until a digit other than zero is typed.

I parse with toIntOrNull and treat a missing number as zero. For the digits this field accepts, that gives the same answers as the present parseInt with its separate check for empty text. It also means that the new call on opening can't throw if a starting value is somehow not a number. Such a value just leaves the button disabled.

Nothing changes for the code that opens the dialog. The settings fragment still creates it through newInstance with a key. The summary at the top of the file says that the button follows the rule while the user types, so it has to mention opening and the two keys as well.

A test should open the dialog with an empty value and check that the positive button is disabled, then type 12 and check that it is enabled. It should send Done with 12 and expect a single positive close, and send Done with 0 and expect the dialog to stay open with its text unchanged. The same pair for a hardware Enter press and release would pin down the IME_NULL branch, including that focus stays in the field after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Shows a numeric input dialog for the issue cleanup issue count preference and writes the entered
  * value back to it. The text is taken from the preference on first creation, or from the saved
- * state after recreation, and is put into the system EditText in onBindDialogView. While the user
- * types, the positive button is enabled only for a number above zero. On a positive close the
+ * state after recreation, and is put into the system EditText in onBindDialogView. The positive
+ * button is enabled only for a number above zero, both when the dialog opens and while the user
+ * types. The keyboard's Done action and the Enter key press that button if it is enabled, and are
+ * otherwise ignored. On a positive close the
  * string goes through the preference's change listener before it is stored.
  */
 package com.raltalor.purple.android.app.purple.settings
@@ -12,7 +14,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -69,30 +74,60 @@
                 }
 
                 override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
-                    (dialog as? AlertDialog)?.let { dialog ->
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let { positiveButton ->
-                            val newValue = query.toString().run {
-                                // The input is digits only and at most MAX_INPUT_LENTH characters
-                                // long. Empty text disables the button, "0" disables it and "12"
-                                // enables it.
-                                if (isNotEmpty()) Integer.parseInt(trim()) > 0
-                                else false
-                            }
-                            positiveButton.isEnabled = newValue
-                        }
-                    }
+                    positiveButton?.isEnabled = isValidCount(query)
                 }
 
                 override fun afterTextChanged(query: Editable?) {
                     // No implementation
                 }
             })
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_DONE -> {
+                        confirmInput()
+                        true
+                    }
+                    // A hardware Enter key. Its release is consumed too, so that the focus stays
+                    // in the field when the input is not valid.
+                    EditorInfo.IME_NULL -> {
+                        if (event?.action == KeyEvent.ACTION_DOWN) confirmInput()
+                        true
+                    }
+                    else -> false
+                }
+            }
             // Inside apply, text is the EditText's own content, so this puts the cursor after the
             // restored value.
             setSelection(text?.length ?: 0)
         }
         checkNotNull(editText) { "Dialog view must contain an EditText with id @android:id/edit" }
         this.editText = editText
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown in super.onStart, and its buttons exist only from then on.
+        positiveButton?.isEnabled = isValidCount(editText?.text)
+    }
+
+    private val positiveButton: Button?
+        get() = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Empty text and "0" are not valid, "12" is.
+     */
+    private fun isValidCount(input: CharSequence?): Boolean {
+        val count = input?.toString()?.trim()?.toIntOrNull() ?: 0
+        return count > 0
+    }
+
+    /**
+     * Closes the dialog as the positive button does, or does nothing while that is disabled.
+     */
+    private fun confirmInput() {
+        // performClick works on a disabled button too, so the state has to be checked here.
+        positiveButton?.takeIf { it.isEnabled }?.performClick()
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
